The larger-period candles are drawn as wide bodies filled with a fairly strong tint, and each body covers every base candle it groups. On a busy chart this makes the smaller candles and other lines under it hard to read, and nothing lets the program choose another look. Please make it possible to have rising and falling groups shown as outlines only, with the price range still clear and nothing running through the empty middle. The choice belongs to each indicator and is off at first, so existing charts keep drawing exactly as they do now.

The need comes straight from how a rising or falling group is painted today. DrawGraph sets the direction's paint to alpha 136, strokes a wick, switches the paint to fill and draws one rectangle between the open and close heights. An alpha of 136 out of 255 is a little over half opaque, so less than half of whatever lies underneath comes through. The rectangle also spans all the base candles of the group, so the covered area is large. Both the alpha and the fill style are fixed in the code, and a caller has no say in either.

The chart builds this indicator with type 0, 1 or 2 on its main region, so it probably sits over the ordinary candles there. That is the place where readability counts most. Whether the base candles are painted before or after this indicator still has to be checked in the view, but an outline helps in either order, because two overlapping fills are hard to tell apart.

I considered making only the alpha adjustable. A lower value would let more of the base candles through, but it would also fade the edges of the body, and those edges are what carry the open and close. The tint would still shift the colours of the smaller candles, which use colour to show direction. An outline keeps the edges strong and leaves the middle empty, so I prefer a plain on/off choice, held in m_bHollowBody and set through SetHollowBody.

I also don't want to express this as another value of the constructor's type argument. That number already chooses the indicator kind, and every kind should be able to use either look. A separate setter leaves the constructor signature alone, so the existing constructions compile as before and get the filled look, since the new field starts as false.

Changing the rectangle's paint style to stroke is not enough by itself. The present wick is a path from the high to the low and back to the high, so it runs straight through the body. Behind a fill it is just a slightly darker line, but in an empty box it would be a stray vertical line across the very base candles I want to expose. In the hollow look the wick therefore has to be two pieces, from the high to the top of the body and from the bottom of the body to the low.

The rising and falling branches hold the same wick code twice, each filling the shared six-element array in two variants. Teaching both copies about split wicks would double the new logic as well. I put the wick in DrawGroupWick and the body in DrawGroupBody, and each branch passes its paint and says which price is the top: the close for a rising group, the open for a falling one. The two array variants differ only in the horizontal position, so a single fWickX, picked once before the branches, replaces them.

Take a rising group whose body runs from 0 to 50 horizontally with its centre at 25, whose high, close, open and low land at y 50, 100, 200 and 250, and whose xx is still unused. Today the path goes from (25, 50) to (25, 250) and back at alpha 136, and the filled rectangle covers 0 to 50 by 100 to 200 at the same alpha. With the option off the new code issues the same path and the same rectangle, with the same integer truncation of the heights.

With the option on and a stroke width of 2, the same group gets wick pieces from 50 to 100 and from 200 to 250, and a stroked box from 1 to 49 horizontally and 100 to 200 vertically. The one-pixel inset on each side comes from half the stroke width. A stroke straddles its edge, so without the inset a box ending at 50 and a neighbour starting at 50 would paint over each other, and the later colour would win. With it, the first edge fills 48 to 50 and the next one 50 to 52.

I inset only the left and right sides. The top and bottom edges stand for real prices, so their centre should stay on the open and close heights. Two small cases need care here: a stroke width of 0 means a hairline in Android, which I treat as one pixel wide, and the inset is capped at half the body width so that a very narrow body can't turn inside out.

For the hollow look I use full alpha instead of 136. A thin line at half strength over a busy chart would be faint, and a thin line hides very little anyway. The ends of the wick pieces also meet the horizontal edges of the box, and at partial alpha those overlaps would show as darker spots. Each branch still puts its paint back to 255 after the body, as it does now.

Another case is a body so short that both prices fall on the same pixel row. If the open lands at 199.8 and the close at 199.6, both truncate to 199 and today's filled rectangle has no height, so it shows no body. Stroking a rectangle without height may not behave the same on every canvas, so in the hollow look I draw a plain horizontal line across the body width in that case. The filled look stays as it is.

The clamping of the body to the region stays where it is, between the wick and the body. A group that starts left of the view therefore gets a box closed at the region's left side, just as the fill stops there now. The wick receives the unclamped heights, as it does today. If a body edge is clamped to the region's top or bottom, the wick piece ends at the real price beyond that boundary, so no gap opens inside the chart area.

The test on xx against the right side of the region also stays, because it decides whether a wick is drawn at all, and the new look shouldn't alter that. The setter only stores the choice, so it shows up the next time the indicator draws, and a caller that flips it on a live chart has to trigger a redraw. The description at the top of the file speaks only of translucent bodies, so it needs to mention outlines too.

A test can use a Canvas that records its calls. With the option untouched, it should pin down the single round-trip wick, the filled rectangle and alpha 136 for one rising and one falling group. With the option on, it should check that no wick piece crosses between the top and bottom of the body, that the style is stroke at alpha 255, that neighbouring boxes don't overlap, and that a body of no pixel height still gives a horizontal line. Switching the option on and back off should restore the filled drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws larger-period candles (month, week, year or day groups, chosen by m_nRealTimePeriod and
- * m_nType) as wide translucent bodies, each spanning the base candles it groups. Calculator turns
+ * m_nType) as wide translucent bodies, or as outlines when m_bHollowBody is set, each spanning the
+ * base candles it groups. Calculator turns
  * m_pCandleData into two parallel lists: the grouped candles, and how many base candles each one
  * covers. Running sums of those counts place each group on the visible index range that the Region
  * reports. CalculateMaxMin must run before DrawGraph and DrawTick, because both scale prices with
@@ -59,6 +60,17 @@
 	 * Reused for every wick and reset after each group, so segments don't pile up across groups.
 	 */
 	private Path m_Path;
+
+	/**
+	 * Alpha of filled bodies and their wicks; hollow ones are drawn at full alpha.
+	 */
+	private static final int FILLED_ALPHA = 136;
+
+	/**
+	 * When true, rising and falling groups are drawn as outlines, which leaves the base candles
+	 * they span readable.
+	 */
+	private boolean m_bHollowBody = false;
 
 	public IndicatorDouble(Region region, Paint paintUp, Paint paintDown,
 			Paint paintLine, Paint paintGrid, int nType) {
@@ -285,7 +297,9 @@
 				int nBongWidth = (x2 - x) + (m_nBongWidth);
 				x = (x + x2) / 2;
 
-				float p_fPoint[] = new float[6];
+				// The wick sits at the body centre, unless the group reached the visible end and
+				// left its own midpoint in xx.
+				float fWickX = (xx == ChartSymbol.CHART_UNUSED) ? x : xx;
 
 				double nClose = arrayCandleData.get(i).m_nClose;
 				double nOpen = arrayCandleData.get(i).m_nOpen;
@@ -307,37 +321,15 @@
 						- ((rectRegion.height() - m_LegendHeight) * (nLow - m_nMin))
 						/ (m_nMax - m_nMin);
 
-				// Rising group: a translucent wick path, then a filled body in the up paint.
+				// Rising group: the wick, then the body from close down to open, in the up paint.
 				if (nClose > nOpen) {
 
-					if (xx == ChartSymbol.CHART_UNUSED) {
-						p_fPoint[0] = x;
-						p_fPoint[1] = (int) nHighY;
-						p_fPoint[2] = x;
-						p_fPoint[3] = (int) nLowY;
-						p_fPoint[4] = x;
-						p_fPoint[5] = (int) nHighY;
-					} else {
-						p_fPoint[0] = xx;
-						p_fPoint[1] = (int) nHighY;
-						p_fPoint[2] = xx;
-						p_fPoint[3] = (int) nLowY;
-						p_fPoint[4] = xx;
-						p_fPoint[5] = (int) nHighY;
-					}
-
-					m_paintUp1.setAlpha(136);
-					m_paintUp1.setStyle(Paint.Style.STROKE);
-
-					if (xx <= rectRegion.right) {
-						m_Path.moveTo(p_fPoint[0], p_fPoint[1]);
-						m_Path.lineTo(p_fPoint[2], p_fPoint[3]);
-						m_Path.lineTo(p_fPoint[4], p_fPoint[5]);
-
-						canvas.drawPath(m_Path, m_paintUp1);
-					}
-
-					m_paintUp1.setStyle(Paint.Style.FILL);
+					m_paintUp1.setAlpha(m_bHollowBody ? 255 : FILLED_ALPHA);
+
+					if (xx <= rectRegion.right)
+						DrawGroupWick(canvas, m_paintUp1, fWickX, nHighY,
+								nCloseY, nOpenY, nLowY);
+
 					x2 = x + (nBongWidth / 2);
 					x = x - (nBongWidth / 2);
 
@@ -359,8 +351,7 @@
 					else if (nCloseY < rectRegion.top)
 						nCloseY = rectRegion.top;
 
-					canvas.drawRect(x, (int) nCloseY, x2, (int) nOpenY,
-							m_paintUp1);
+					DrawGroupBody(canvas, m_paintUp1, x, nCloseY, x2, nOpenY);
 
 					// Alpha goes back to full for any other drawing that uses this paint.
 					m_paintUp1.setAlpha(255);
@@ -394,32 +385,12 @@
 
 				} else {
 
-					if (xx == ChartSymbol.CHART_UNUSED) {
-						p_fPoint[0] = x;
-						p_fPoint[1] = (int) nHighY;
-						p_fPoint[2] = x;
-						p_fPoint[3] = (int) nLowY;
-						p_fPoint[4] = x;
-						p_fPoint[5] = (int) nHighY;
-					} else {
-						p_fPoint[0] = xx;
-						p_fPoint[1] = (int) nHighY;
-						p_fPoint[2] = xx;
-						p_fPoint[3] = (int) nLowY;
-						p_fPoint[4] = xx;
-						p_fPoint[5] = (int) nHighY;
-					}
-
-					m_paintDown2.setAlpha(136);
-					m_paintDown2.setStyle(Paint.Style.STROKE);
-
-					if (xx <= rectRegion.right) {
-						m_Path.moveTo(p_fPoint[0], p_fPoint[1]);
-						m_Path.lineTo(p_fPoint[2], p_fPoint[3]);
-						m_Path.lineTo(p_fPoint[4], p_fPoint[5]);
-
-						canvas.drawPath(m_Path, m_paintDown2);
-					}
+					// Falling group: the open is the top of the body and the close its bottom.
+					m_paintDown2.setAlpha(m_bHollowBody ? 255 : FILLED_ALPHA);
+
+					if (xx <= rectRegion.right)
+						DrawGroupWick(canvas, m_paintDown2, fWickX, nHighY,
+								nOpenY, nCloseY, nLowY);
 
 					x2 = x + (nBongWidth / 2) + 0;
 					x = x - (nBongWidth / 2);
@@ -440,10 +411,7 @@
 					if (x2 > rectRegion.right)
 						x2 = rectRegion.right;
 
-					m_paintDown2.setStyle(Paint.Style.FILL);
-
-					canvas.drawRect(x, (int) nOpenY, x2, (int) nCloseY,
-							m_paintDown2);
+					DrawGroupBody(canvas, m_paintDown2, x, nOpenY, x2, nCloseY);
 
 					m_paintDown2.setAlpha(255);
 				}
@@ -458,6 +426,69 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Chooses between filled bodies (false, the default) and outlines (true). Takes effect at the
+	 * next DrawGraph call.
+	 */
+	public void SetHollowBody(boolean bHollowBody) {
+
+		m_bHollowBody = bHollowBody;
+	}
+
+	/**
+	 * Strokes the wick of one group. A hollow body gets two pieces that stop at its edges, so no
+	 * line crosses the empty middle. The caller resets m_Path afterwards.
+	 */
+	private void DrawGroupWick(Canvas canvas, Paint paint, float fX,
+			double nHighY, double nTopY, double nBottomY, double nLowY) {
+
+		paint.setStyle(Paint.Style.STROKE);
+
+		m_Path.moveTo(fX, (int) nHighY);
+
+		if (m_bHollowBody) {
+			m_Path.lineTo(fX, (int) nTopY);
+			m_Path.moveTo(fX, (int) nBottomY);
+			m_Path.lineTo(fX, (int) nLowY);
+		} else {
+			m_Path.lineTo(fX, (int) nLowY);
+			m_Path.lineTo(fX, (int) nHighY);
+		}
+
+		canvas.drawPath(m_Path, paint);
+	}
+
+	/**
+	 * Draws the body of one group, filled or as an outline.
+	 */
+	private void DrawGroupBody(Canvas canvas, Paint paint, int nLeft,
+			double nTopY, int nRight, double nBottomY) {
+
+		int nTop = (int) nTopY;
+		int nBottom = (int) nBottomY;
+
+		if (!m_bHollowBody) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(nLeft, nTop, nRight, nBottom, paint);
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+
+		// Open and close on the same pixel row leave no box to outline.
+		if (nTop == nBottom) {
+			canvas.drawLine(nLeft, nTop, nRight, nTop, paint);
+			return;
+		}
+
+		// Half a stroke inwards at each side keeps neighbouring outlines from covering each other.
+		// A stroke width of 0 is a hairline, one pixel wide.
+		float fInset = Math.min(Math.max(paint.getStrokeWidth(), 1f) / 2,
+				(nRight - nLeft) / 2f);
+
+		canvas.drawRect(nLeft + fInset, nTop, nRight - fInset, nBottom, paint);
 	}
 
 	@Override
